Turning a coordinate into a tile can pick the wrong tile when its pixel value is negative. The conversion rounds toward zero, so a point a few pixels above the top edge lands in row 0 and counts as inside the map. A point a few pixels west of the seam lands in column 0 instead of the last column. Coordinates should round down, as parent lookup already does, so every pixel belongs to the tile that really contains it. Parent lookup should keep its current results but follow the same rounding rule, so the two cannot drift apart.

Both tileXFor and tileYFor divide the pixel value from LatLng by 128 with the plain / operator. Java's integer division truncates toward zero. For non-negative pixels that is the same as rounding down and gives the right tile. For negative pixels it is off by one whenever the pixel is not an exact multiple of 128. Every pixel from -127 to -1 ends up in tile 0 together with pixels 0 to 127. Tile 0 then covers 255 pixel positions, and tile -1 only gets pixels from -255 to -128.

Whether toPixelY or toPixelX ever return negatives depends on LatLng. They probably do for points above the top of the projection or west of the seam, and the class is clearly built with that in mind. isOutside exists because rows may be negative. The constructor wraps columns with a fix-up for negative remainders. getParent lowers negative values before dividing so that they round down. Only the two coordinate conversions skip that care.

A concrete case for rows: a pixel y of -50 gives -50 / 128 = 0 today. The key is row 0 and isOutside reports false, so the caller treats a point above the map as a valid tile in the top row. If it rounded down, the row would be -1 and isOutside would correctly report true.

A concrete case for columns, at a level whose pixelCount is 512 and so has 4 columns: a pixel x of -50 gives column 0 today. The point actually sits just left of the origin, which after wrapping is column 3. The constructor's wrapping can only repair the column if it receives -1, not a value that has already been rounded the wrong way. A pixel of -128 gives -1 under both rules, and a pixel of 127 gives 0 under both, so exact multiples and positive values do not change.

The obvious way to fix this is to copy the "lower first, then divide" trick from getParent into both conversions. That trick has a weakness. Subtracting divisor minus one from a value near Integer.MIN_VALUE overflows and wraps to a large positive number. For pixel values that is unlikely, but it costs nothing to avoid. I plan a small private static helper, floorDiv. It takes the truncated quotient and subtracts one when the value is negative and the remainder is non-zero. That never overflows for a positive divisor. I am not using Math.floorDiv. The code uses StringBuffer and a platform-specific App class, which suggests it may run on an older Java profile where that method does not exist. A private helper has no such risk and does not change the public surface.

Once the helper exists, getParent should use it too, for both coordinates. Its results stay the same for every input that did not overflow before. With ratio 2, y = -3 gives a truncated -1 with remainder -1, so -2. y = -1 gives 0 with remainder -1, so -1. Those match the examples already in its comment. Using one rule in one place keeps the parent of a tile and the tile of a coordinate consistent by construction. Passing tileX through the helper is harmless. The constructor always leaves tileX non-negative, so it divides as before. The comment on getParent needs rewording, because it describes lowering negatives first, which is no longer the mechanism.

Callers that build keys from explicit columns and rows, such as readFrom, are unaffected because they never go through the conversions. The stored byte layout in writeTo is untouched. The hash and equality depend only on the fields, so existing keys read from saved data compare the same way. The only visible difference is for coordinates whose pixel value is negative and not a multiple of 128. Those now produce row or column one lower than before. For rows that can flip isOutside from false to true, which is the point of the fix. I will also update the class comment and the isOutside comment so they say that coordinates round down and that points above the top give negative rows.

getX and getY multiply by 128 and need no change. Rounding down means getY now returns the top edge of the tile that actually contains the point, so a pixel of -50 belongs to the tile starting at -128. Under truncation it is given a tile starting at 0, which lies entirely below it.

A test should pin down the conversion at the boundaries. Pixel values -129, -128, -1, 0, 127 and 128 should give tiles -2, -1, -1, 0, 0 and 1. For columns, a negative pixel should wrap to the last column at a known level. isOutside should be true for a key built from a pixel y of -1. getParent should still map row -3 to -2 and row -1 to -1 at ratio 2, and at ratio 4 row -5 should map to -2. A check of floorDiv near Integer.MIN_VALUE would confirm that the new helper no longer overflows.

@@ -6,7 +6,8 @@
 
 /**
  * Identifies a 128-pixel tile by column, row, level and kind byte. The column wraps around the
- * level's width, but the row is kept as given.
+ * level's width, but the row is kept as given. Pixel coordinates convert to tiles by rounding
+ * down, so a pixel just above or left of the origin falls in row or column -1, not 0.
  */
 public final class TileKey {
     public final int hash;
@@ -24,11 +25,25 @@
     }
 
     public static int tileYFor(LatLng coordinate, ZoomLevel level) {
-        return (coordinate.toPixelY(level)) / 128;
+        // Rounds down, so a point above the top edge gives a negative row that isOutside sees.
+        return floorDiv(coordinate.toPixelY(level), 128);
     }
 
     public static int tileXFor(LatLng coordinate, ZoomLevel level) {
-        return (coordinate.toPixelX(level)) / 128;
+        // Rounds down, so a point just west of the seam wraps to the last column, not column 0.
+        return floorDiv(coordinate.toPixelX(level), 128);
+    }
+
+    /**
+     * Divides rounding toward negative infinity, unlike the / operator, which rounds toward
+     * zero. With a divisor of 128, -1 gives -1 and -129 gives -2, while 127 still gives 0.
+     * The divisor must be positive. Unlike lowering the value before dividing, this cannot
+     * overflow near Integer.MIN_VALUE.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if(value < 0 && value % divisor != 0) quotient--;
+        return quotient;
     }
 
     /**
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Only the row can be out of range, because the column is always wrapped.
+     * Only the row can be out of range, because the column is always wrapped. A coordinate above
+     * the top edge gives a negative row, since coordinates round down to tiles.
      */
     public final boolean isOutside() {
         return (tileY < 0 || tileY >= level.pixelCount / 128);
@@ -91,18 +107,14 @@
 
     /**
      * Divides the coordinates by the scale of the next level out (2, or 4 where a zoom-out step is
-     * two levels), and returns null when there is none. Negative values are lowered first so the
-     * division rounds down: halving, -1 becomes -1, and -3 becomes -2.
+     * two levels), and returns null when there is none. The division rounds down, the same way
+     * coordinates round to tiles: halving, -1 becomes -1, and -3 becomes -2.
      */
     public final TileKey getParent() {
         ZoomLevel parentLevel = level.zoomOut();
         if(parentLevel != null) {
             int ratio = parentLevel.pixelRatioTo(level);
-            int x = tileX;
-            int y = tileY;
-            if(x < 0) x -= ratio - 1;
-            if(y < 0) y -= ratio - 1;
-            return new TileKey(kind, x / ratio, y / ratio, parentLevel);
+            return new TileKey(kind, floorDiv(tileX, ratio), floorDiv(tileY, ratio), parentLevel);
         } else {
             return null;
         }
